A storage-resource mapping carries a shared flag and a cluster group name, but code that wants to place a mapping in a cluster, or ask whether it sits in one, has to work this out by hand. Callers have to null-check the boxed Shared flag themselves. A blank group name looks like a real cluster. Setting the two values is easy to do half-way. The mapping should answer whether it belongs to a cluster, and whether it is shared there, on its own. It should also let callers assign it to a named cluster group, or take it out again, in one step, rejecting blank names. The XML form must not change.

The class is a plain JAXB carrier. It binds by field because of XmlAccessType.FIELD, and each field has a getter and a setter that only reads or writes it. Two of the six fields describe cluster placement: the optional Boolean shared and the required, nillable String clusterGroupName. Nothing in the class ties them together. The comment on isShared even warns that callers must handle null before unboxing.

So every caller that wants to know whether a mapping is clustered has to make up its own rule. One might test getClusterGroupName() != null. Another might also check for an empty string. A third might combine that with isShared() and risk a NullPointerException when Shared was never sent. Writing the placement has the same problem. A caller can set a group name and forget the flag, or set the flag to true and leave the group name null, and the object then describes a state that is half there.

I want the mapping to answer these questions itself and offer one operation that sets both values at once. The methods I have in mind are isClustered, isSharedInCluster, assignToCluster(String, boolean) and removeFromCluster. They sit right after the cluster group name accessors, so the cluster-related code stays together.

isClustered returns true only when clusterGroupName has non-blank text. I use StringUtils.isNotBlank from commons-lang3, which the class already depends on for ToStringBuilder, so this is one more import from the same library. An empty or whitespace-only name written through setClusterGroupName is then treated as no cluster. Such a value carries no usable group, so that is the safer reading.

isSharedInCluster returns true only when the mapping is clustered and shared is exactly Boolean.TRUE. Boolean.TRUE.equals(shared) treats null as not shared, with no unboxing. A mapping whose Shared element was missing from the XML can therefore be queried safely. I point to this method from the isShared comment, so the old warning now comes with the alternative.

assignToCluster takes the group name and a primitive boolean for sharing. A blank or null name throws IllegalArgumentException with the text "Cluster group name must not be blank", and it does so before any field is touched. The check runs first, so a rejected call leaves the mapping as it was. A valid name is trimmed and stored, and shared is set to Boolean.valueOf of the argument. After the call, Shared is always present in the XML, as true or false. The primitive parameter is on purpose: a caller placing a mapping in a cluster has to decide whether it is shared, and cannot leave that open with a null.

removeFromCluster sets both fields back to null. assignToCluster always writes the pair together, so clearing the pair together keeps the two operations symmetric. It also returns the object to the state a freshly created mapping has for these two fields. I could set shared to Boolean.FALSE instead. But that would leave a Shared element on an object that no longer has a cluster, and I would rather not invent a value. After removal, the existing rules for the two fields decide the XML form: ClusterGroupName is required and nillable, so it is written as an element flagged xsi:nil, and Shared is neither, so it is left out. I extend the comment on the shared field to say that clearing puts it back to null. I also add a short line above clusterGroupName saying that the helpers treat a blank name as no cluster.

I leave the plain setters alone. setClusterGroupName and setShared still store whatever they get, with no checks, because JAXB and existing callers rely on that. The class header comment says the getters and setters do no checks. That stays true, but it no longer covers everything the class offers. So I add a sentence there saying that the cluster helpers read and write the two fields together and that only the assignment helper checks its input.

The XML contract must not change, and with field access it does not. JAXB binds only fields, plus properties that carry explicit annotations. The new methods carry none, and none of the query methods has a matching setter, so no new element or attribute appears. The propOrder list, the element names and the required and nillable flags all stay as they are. No new field is added either, so the state the object carries is the same as before. ArrayOfStorageResourceMapping1 keeps creating and holding these objects exactly as it does now.

Two examples. Suppose a mapping arrives from XML with ClusterGroupName "" and no Shared element. Today a caller checking getClusterGroupName() != null sees it as clustered, and a caller doing if (m.isShared()) throws a NullPointerException. With the new methods, isClustered() returns false and isSharedInCluster() returns false, with no exception. Second, assignToCluster("  SQL-Group ", true) on a fresh mapping leaves clusterGroupName as "SQL-Group" and shared as Boolean.TRUE. Both query methods then return true, and marshalling writes ClusterGroupName and Shared with those values. A later removeFromCluster() makes both queries false again and leaves both fields null.

A test should cover each of these. It should check blank, empty and null names for isClustered. It should check null, FALSE and TRUE for shared in isSharedInCluster, both with and without a group name. It should check that assignToCluster(" ", true) and assignToCluster(null, false) throw and leave the earlier group name and flag unchanged. It should check that the stored name is trimmed, and that removeFromCluster clears both fields. A marshalling round trip before and after removal should show ClusterGroupName as nil and the Shared element missing, which confirms that no new properties leak into the XML.

@@ -2,7 +2,8 @@
  * Carries one storage-resource mapping across the XML contract: the resource before and after, a
  * destination disk group and host volume, a shared flag and a cluster group name. JAXB reads and
  * writes the fields directly, in the order given by propOrder. The getters and setters only read
- * or write a field and do no checks.
+ * or write a field and do no checks. The cluster helpers read and write the shared flag and the
+ * cluster group name together; only the assignment helper checks its input.
  */
 package com.soltevo.smcore.plugin.contracts;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -36,9 +38,11 @@
     @XmlElement(name = "DestinationHostVolume", required = true, nillable = true)
     protected String destinationHostVolume;
     // Unlike the other fields, this one is neither required nor nillable, so a null Boolean drops
-    // the element from the XML entirely.
+    // the element from the XML entirely. Removing a mapping from its cluster sets it back to null,
+    // so the element is left out again.
     @XmlElement(name = "Shared")
     protected Boolean shared;
+    // A blank name is treated the same as no cluster by the cluster helpers below.
     @XmlElement(name = "ClusterGroupName", required = true, nillable = true)
     protected String clusterGroupName;
 
@@ -83,7 +87,9 @@
     }
 
     
-    // Returns the boxed value as stored, so callers must handle null before unboxing.
+    // Returns the boxed value as stored, so callers must handle null before unboxing. Callers that
+    // only need to know whether the mapping is shared within its cluster group can use
+    // isSharedInCluster, which treats null as not shared.
     public Boolean isShared() {
         return shared;
     }
@@ -103,6 +109,35 @@
         this.clusterGroupName = value;
     }
 
+    // True when the mapping names a cluster group with non-blank text.
+    public boolean isClustered() {
+        return StringUtils.isNotBlank(clusterGroupName);
+    }
+
+    // True only when the mapping is clustered and the shared flag is explicitly true; a missing
+    // shared flag counts as not shared.
+    public boolean isSharedInCluster() {
+        return isClustered() && Boolean.TRUE.equals(shared);
+    }
+
+    // Places the mapping in the given cluster group and records whether it is shared there. The
+    // name is trimmed before it is stored. A blank or null name is rejected before any field
+    // changes, so a failed call leaves the mapping as it was.
+    public void assignToCluster(String groupName, boolean sharedAcrossNodes) {
+        if (StringUtils.isBlank(groupName)) {
+            throw new IllegalArgumentException("Cluster group name must not be blank");
+        }
+        this.clusterGroupName = groupName.trim();
+        this.shared = Boolean.valueOf(sharedAcrossNodes);
+    }
+
+    // Takes the mapping out of its cluster group. Both values go back to null, so the group name
+    // is written as nil and the shared element is left out.
+    public void removeFromCluster() {
+        this.clusterGroupName = null;
+        this.shared = null;
+    }
+
     @Override
     public String toString() {
         // Renders each field as JSON-style text by reflection, using each nested object's own
